The search, favourite, copy link and delete checks of the tasks list all sit in one long test that shares the same two tasks. When an early step breaks, the later ones never run, and the failure doesn't show which list action is at fault. Each action should be tested on its own, from its own fresh pair of tasks, with every present check kept. The test should also confirm that a task hidden by a search comes back, that favouriting one task leaves the other alone, and that the surviving task is still shown after a delete.

The test searchFavouriteShareAndDeleteFromTheList signs up a user, creates "Order blue paint" and "Check invoice 42", waits for a count of 2, and then drives four separate actions through the same Screens object. The file's opening comment says as much: the steps run in order, and each one ends with the list back at a known count for the next. That is a chain, and a JUnit method stops at the first assertion or wait that fails.

The cost shows as soon as one link breaks. Suppose adding a favourite stops storing the flag. The waitFor on isFavorite never becomes true and presumably fails in the end. The copy link and delete steps that follow never run, so the report has one red test whose name mentions four actions, and nothing says whether the clipboard or the delete still works. With separate tests, the same fault turns only the favourite test red, and the other three still give their own verdict.

The chain also shapes the code itself. The favourites step clicks chip_tasks_me, and its comment explains the click as restoring the 2 that the next steps expect. It reads as housekeeping for a neighbour, although lifting the filter is worth checking in its own right. Once the steps are independent, that reason is false, so I keep the click and the wait for 2 and reword the comment to say that the filter is lifted and both tasks are counted again.

I considered keeping one method and collecting failures so that later steps still run. That doesn't help much here, because the steps share screen state: if closing the search fails, the list may still be filtered when the favourite step looks for its row, and the second failure would be noise. Independent starting points are what make each result trustworthy, so one test per action is the better fit.

All four tests then need the same beginning, so I put it in a private helper, loggedInWithTwoTasks, which returns the Screens object. It signs up, creates the two tasks in the same order as now and waits for the count of 2. It then calls waitForList, because two of the new tests open a row's menu as their very first act, and I would rather have the rows settled by then than rely on the count label alone.

The first test, twoTasksCreatedOneAfterTheOtherBothShow, doesn't use that helper. Its purpose is the creation itself, with its own waits along the way, and hiding that behind a shared start would blur it. It does share the query that turns the backend's tasks into titles, and the delete check at the end needs the same thing, so I give that a small extension, keptTitles. For the first test it yields "Check invoice 42" then "Order blue paint", exactly the list the assertion compares with today.

A second extension, keptTask, looks up one task by title. The favourite poll and the id lookup for the link both spell out that search inline now, and the poll is a very long line. With keptTask they read as what they mean. The result type is left to inference, so no import is needed, and the path sent to fetchAll stays as it is. The poll still queries the backend afresh on every round, because the call sits inside the waitFor lambda.

While splitting, I can close three small gaps. After the search closes, the test only waits for the count label to say 2. The label could be right while the row that the search hid is still missing. So the search test now scrolls to position 1 and waits for "Order blue paint", the same way the first test reaches that row, since it is the second in the list and may need scrolling into view.

The favourite step checks that the chosen task gets the flag, and the chip then shows one item without "Check invoice 42". It never asks the backend about the other task directly. I add an assertion that its isFavorite is false once the first flag is stored. Today's poll already calls asBoolean on a task that has not been favourited yet, so the field is probably present for every task, and the read should be safe for the second one as well.

The delete step has a comment promising that both the screen and the backend must hold only the other task. On screen, though, it checks a count of 1 and that "Check invoice 42" is gone. A list whose label says 1 while no row is drawn passes those two checks. Waiting for "Order blue paint" on screen makes the promise true: with the surviving row shown the test goes on to compare the backend's titles with that single entry, and with an empty list it fails at the wait.

The copy link test keeps its whole meaning. If the backend gives "Check invoice 42" the id 7, the clipboard text must end with selectedTask=7, and a mismatch still reports the clip text as the message. Starting from an untouched list rather than one that has been searched and filtered makes no difference to that expectation, as the id is read from the backend within the same test.

Two consequences deserve a mention. There are three more sign-ups and pairs of created tasks, so the class takes longer, which I accept for results that can be read separately. The old combined method name also disappears, so anything that picks it out by name has to follow; I think that is unlikely but worth checking. Isolation between accounts is not a new assumption, because both present tests already compare the backend's full title list after their own sign-up. The opening comment has to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tasks tab's list under Robolectric, with tasks made through the short form. Each
  * change on screen is awaited through the item count label before rows are read or the backend is
- * queried with fetchAll. The second test runs its steps in order on the same two tasks: search, a
- * favourite with the favourites chip, copy link, then delete. Each step ends with the list back at
- * a known count for the next.
+ * queried with fetchAll. The list's own actions (search, a favourite with the favourites chip, copy
+ * link, delete) have one test each. Each of these starts from its own two tasks, made by
+ * loggedInWithTwoTasks, so no action relies on what another one left behind.
  */
 package com.dortevel.android.jobs.tasks
 
@@ -47,20 +47,13 @@
         screens.scrollList(R.id.rvTasks, 1)
         screens.waitForText("Order blue paint")
 
-        assertEquals(listOf("Check invoice 42", "Order blue paint"), screens.fetchAll("v1/{ws}/tasks/").map { it.get("title").asString })
+        assertEquals(listOf("Check invoice 42", "Order blue paint"), screens.keptTitles())
     }
 
-    /**
-     * The list's own actions: search by title, a favourite and the favourites filter, the share
-     * link, and a delete (confirmed), each seen on screen and in what the backend keeps.
-     */
+    /** A search by title leaves only the matching task, and closing the search brings the other back. */
     @Test
-    fun searchFavouriteShareAndDeleteFromTheList() {
-        val screens = Screens()
-        screens.signUpAndLogIn()
-        screens.createTaskAndSeeIt("Order blue paint")
-        screens.createTaskAndSeeIt("Check invoice 42")
-        screens.waitForText(screens.current.getString(R.string.label_items_count, 2))
+    fun searchShowsOnlyTheMatchingTask() {
+        val screens = loggedInWithTwoTasks()
 
         val search = screens.current.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
         search.expandActionView()
@@ -72,26 +65,48 @@
         (search.actionView as SearchView).setQuery("", false)
         search.collapseActionView()
         screens.waitForText(screens.current.getString(R.string.label_items_count, 2))
+        // The row that the search hid is the second one, so it is scrolled into view first.
+        screens.scrollList(R.id.rvTasks, 1)
+        screens.waitForText("Order blue paint")
+    }
+
+    /** A favourite set from the row menu is kept by the backend, and the favourites chip shows it alone. */
+    @Test
+    fun favouriteShowsAloneUnderTheFavouritesChip() {
+        val screens = loggedInWithTwoTasks()
 
         screens.scrollList(R.id.rvTasks, 1)
         screens.rowMenu("Order blue paint", R.string.label_action_add_favorite)
         // The favourite flag is polled from the backend until the row menu's action has stored it.
-        screens.waitFor { screens.fetchAll("v1/{ws}/tasks/").first { it.get("title").asString == "Order blue paint" }.get("isFavorite").asBoolean }
+        screens.waitFor { screens.keptTask("Order blue paint").get("isFavorite").asBoolean }
+        assertFalse(screens.keptTask("Check invoice 42").get("isFavorite").asBoolean)
         screens.click(R.id.chip_tasks_favorites)
         screens.waitForText(screens.current.getString(R.string.label_items_count, 1))
         screens.waitForText("Order blue paint")
         assertFalse("Check invoice 42" in screens.texts(screens.current))
-        // chip_tasks_me brings the count back to the 2 that the next steps expect.
+        // chip_tasks_me lifts the favourites filter, so both tasks are counted again.
         screens.click(R.id.chip_tasks_me)
         screens.waitForText(screens.current.getString(R.string.label_items_count, 2))
+    }
+
+    /** Copy link puts the link of the chosen task on the clipboard, and the screen says so. */
+    @Test
+    fun copyLinkPutsTheTaskLinkOnTheClipboard() {
+        val screens = loggedInWithTwoTasks()
 
         screens.rowMenu("Check invoice 42", R.string.label_action_copy_link)
         screens.waitForText(screens.current.getString(R.string.message_copy_link_successful))
-        val invoice = screens.fetchAll("v1/{ws}/tasks/").first { it.get("title").asString == "Check invoice 42" }.get("id").asInt
+        val invoice = screens.keptTask("Check invoice 42").get("id").asInt
         val clip = screens.current.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The copied link must end with selectedTask= and the task's backend id; the clip text is
         // the failure message.
         assertTrue(clip, clip.endsWith("selectedTask=$invoice"))
+    }
+
+    /** A confirmed delete removes the chosen task, on screen and in the backend, and leaves the other. */
+    @Test
+    fun confirmedDeleteLeavesOnlyTheOtherTask() {
+        val screens = loggedInWithTwoTasks()
 
         screens.rowMenu("Check invoice 42", R.string.title_delete)
         // Delete goes through the confirmation, and afterwards both the screen and the backend
@@ -99,6 +114,24 @@
         screens.confirm()
         screens.waitForText(screens.current.getString(R.string.label_items_count, 1))
         assertFalse("Check invoice 42" in screens.texts(screens.current))
-        assertEquals(listOf("Order blue paint"), screens.fetchAll("v1/{ws}/tasks/").map { it.get("title").asString })
+        screens.waitForText("Order blue paint")
+        assertEquals(listOf("Order blue paint"), screens.keptTitles())
     }
+
+    /** A new user's list with two tasks, "Check invoice 42" above "Order blue paint", both counted. */
+    private fun loggedInWithTwoTasks(): Screens {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.createTaskAndSeeIt("Order blue paint")
+        screens.createTaskAndSeeIt("Check invoice 42")
+        screens.waitForText(screens.current.getString(R.string.label_items_count, 2))
+        screens.waitForList()
+        return screens
+    }
+
+    /** The titles of the tasks that the backend keeps, in its order. */
+    private fun Screens.keptTitles() = fetchAll("v1/{ws}/tasks/").map { it.get("title").asString }
+
+    /** The task with this title, as the backend keeps it. */
+    private fun Screens.keptTask(title: String) = fetchAll("v1/{ws}/tasks/").first { it.get("title").asString == title }
 }
